The plan screen shows one recommended fasting length and writes it to the sign-up profile, but someone who finds it too demanding cannot start gentler. Let users tap the timer to step through the shorter standard fasts of 12 and 14 hours and then back to the recommendation. A fast longer than the recommendation must never be offered, and a recommendation of 12 stays fixed. The timer, description, footer and profile should all follow the tap. The choice should survive rotation, but be dropped if changed answers make it unavailable. Until someone taps, the screen should look as it does now.

Today the screen computes `recommendedFastingHours` once and uses it everywhere: for the timer, for the description and footer, and for the `fastingHours` value in the profile. Nothing in that block reacts to the user. The recommendation is therefore also the decision, although the three texts and the profile field could carry any of the standard lengths equally well.

The hour constants already describe a natural ladder: 16, 14 and 12, with `OneDayHours` at 24. Someone who is recommended 16 hours but wants to begin with 14 only needs a way to move down that ladder. I do not want to offer free input or new values, because 12, 14 and 16 are the only lengths this screen uses for its own plans.

The upper limit matters most. A recommendation of 12 or 14 is lower than 16 for a reason, so tapping must never lead above it. I filter the ladder to values that are less than or equal to `recommendedFastingHours`. That leaves 16, 14 and 12 for a recommendation of 16, then 14 and 12 for a recommendation of 14, and only 12 for a recommendation of 12. In the last case there is nothing to step to, so I attach no click listener and the timer stays a plain label.

The tap target is `timerView`, because it shows the value that changes and already exists in the layout. A separate button or picker would need layout and string resources, which is a larger change than this option deserves. The drawback is discoverability, since nothing on the screen says that the timer can be tapped. A hint can come later as a text resource if it is wanted.

A concrete case shows the difference. With a recommendation of 16, the present lines set the timer to 16:8, pass 16 to both strings and store 16 if the profile holds something else. Under the new lines the first display is the same. One tap gives 14:10, a second gives 12:12 and a third returns to 16:8. Each tap passes the new number to the description and footer and stores it in the profile.

With a recommendation of 14 the timer starts at 14:10, as it does now. The first tap gives 12:12 and the next gives 14:10 again, so 16 never appears. With a recommendation of 12 the timer reads 12:12 before and after a tap. The wrap-around is a modulo over the index in the offered list, which begins with the recommendation because the ladder is sorted from longest to shortest.

To make the tap and the first display agree, both should go through the same code. I move the three text assignments into `showFastingHours` and the conditional profile update into `storeFastingHours`. Repeating the assignments in the click listener would be shorter at first, but then a later change to one copy could leave the timer and the footer showing different plans.

The choice has to live somewhere other than the view. I considered reading it back from `fastingHours` in the profile, which is already stored. The trouble is that this number does not say where it came from. It may be a value left by earlier answers or a default, and treating it as a choice could hide the recommendation from someone who has never tapped. A nullable `chosenFastingHours` field keeps the two meanings apart: null means that the recommendation applies.

As a fragment field, it survives the view being destroyed and created again while the same fragment instance is kept. For rotation and process recreation I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A completely new fragment without saved state starts from the recommendation, which matches the present behaviour.

Changed answers are the awkward edge case. Suppose the recommendation is 16, the user taps down to 14, goes back, and returns with answers that now lead to 12. Keeping 14 would break the upper limit, so `onViewCreated` checks the choice against the offered values each time the view is built and drops it if it is missing from them. It also drops a choice that has become equal to the recommendation. Otherwise a 14 that matched the recommendation at one moment would hold the user at 14 if the recommendation later rose to 16. For the same reason, tapping round to the recommendation sets the field back to null.

The profile write keeps its guard: `updateUserProfile` is called only when the stored value differs from the shown one. `storeFastingHours` reads `viewModel.userProfile` at the time of the tap, so the copy is made from the current profile and not from a snapshot taken when the view was created. The consequence for the rest of the program is that `fastingHours` can now be lower than the recommendation after a tap. Later screens probably just read the number, and all three values can already reach them today, but it still has to be checked that none of them recomputes the recommendation. It is also worth checking that `updateUserProfile` does nothing beyond storing the profile, because it can now run several times on one screen.

The wording of `plan_a_description` and `plan_a_footer` needs a look as well. Both already take the hours as an argument, so the number will be right. If either sentence calls the number a recommendation, it would read slightly wrong after a tap, and that would be a matter for the string resources. The guide text does not take the hours, so it can stay as it is. The `DelayedAction` posted after 1000 ms is also independent of the choice, and I leave it alone.

I build the ladder from all four case constants, remove duplicates and sort it in descending order, instead of writing out 16, 14 and 12 again. Two of the constants are 12, so the duplicates have to go, or a tap from one 12 to the other would appear to do nothing. Deriving the list also means that every recommendation is one of its members, so the index lookup always finds the shown value, even if a constant is adjusted later.

Tests should pin the tap sequence for each recommendation: 16, 14, 12, 16 for the longest, 14, 12, 14 for the middle one, and no reaction for 12. Each step should check the timer, the description, the footer and the stored `fastingHours` together. Two further cases are worth having: recreating the fragment after a tap keeps the shorter fast, and a chosen 14 gives way to 12 when the answers change. A last one should confirm that opening the screen without a tap shows and stores exactly the recommendation.

@@ -2,8 +2,9 @@
  * Shows a personalised fasting plan: a horizontal strip of three benefit cards, a fasting:eating
  * timer, a description, a footer and highlighted guide text. onViewCreated picks the recommended
  * fasting hours from the sign-up user profile and derives the eating window from a 24-hour day. It
- * then formats the texts with that value and writes it back to the profile when it differs. One
- * second after setup it posts a DelayedAction to the main thread.
+ * then formats the texts with the shown hours and writes them back to the profile when they differ.
+ * Tapping the timer steps through the shorter fasts and back to the recommendation. One second
+ * after setup it posts a DelayedAction to the main thread.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.plan_a
 
@@ -32,6 +33,23 @@
 
 class PlanAFragment : PlanBaseFragment(), ScreenLoadingListener {
 
+    /**
+     * The shorter fast picked by tapping the timer, or null while the recommendation applies.
+     */
+    private var chosenFastingHours: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenFastingHours = savedInstanceState
+            ?.takeIf { it.containsKey(ChosenFastingHoursKey) }
+            ?.getInt(ChosenFastingHoursKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFastingHours?.let { outState.putInt(ChosenFastingHoursKey, it) }
+    }
+
     override fun createBinding(container: ViewGroup?): ViewBinding {
         // The binding is inflated through the generated static inflate methods
         val inflater = layoutInflater
@@ -99,21 +117,20 @@
                     userProfile.consent != Confirmation.YES -> FemaleFastingHours
                 else -> MaleFastingHours
             }
-            val fastingHours = recommendedFastingHours.toString()
-            // Eating hours are the rest of the day: for 14 fasting hours this gives 24 - 14 = 10,
-            // so the timer reads 14:10, and for 16 it reads 16:8.
-            val eatingHours = (OneDayHours - recommendedFastingHours).toString()
-            timerView.text = "$fastingHours:$eatingHours"
-
-            descriptionView.text = getString(
-                R.string.plan_a_description,
-                recommendedFastingHours
-            )
-
-            footerView.text = getString(
-                R.string.plan_a_footer,
-                recommendedFastingHours
-            )
+            // A fast longer than the recommendation is never offered.
+            val offeredFastingHours = FastingHoursSteps.filter { it <= recommendedFastingHours }
+            // The answers may have changed since the choice was made. A choice that is no longer
+            // offered, or that now equals the recommendation, is dropped.
+            chosenFastingHours = chosenFastingHours?.takeIf {
+                it in offeredFastingHours && it != recommendedFastingHours
+            }
+            val shownFastingHours = chosenFastingHours ?: recommendedFastingHours
+            showFastingHours(shownFastingHours)
+
+            // With a single offered value there is nothing to step to.
+            if (offeredFastingHours.size > 1) {
+                timerView.setOnClickListener { selectNextFastingHours(offeredFastingHours) }
+            }
 
             val guideText = getString(R.string.plan_a_guide)
             val spannable = SpannableStringBuilder(guideText)
@@ -125,18 +142,45 @@
             )
             guideView.text = spannable
 
-            val viewModel = signUpViewModel()
-            // The profile is updated only when the stored value differs, so reopening the screen
-            // with an unchanged recommendation triggers no update.
-            if (recommendedFastingHours != viewModel.userProfile.fastingHours) {
-                val newUserProfile = viewModel.userProfile.copy(
-                    fastingHours = recommendedFastingHours
-                )
-                viewModel.updateUserProfile(newUserProfile)
-            }
+            storeFastingHours(shownFastingHours)
 
             // Runs on the main looper after 1000 ms, and the posted action receives this fragment.
             Handler(Looper.getMainLooper()).postDelayed(DelayedAction(1, this@PlanAFragment), 1000L)
+        }
+    }
+
+    /**
+     * Moves one step down the offered hours, which start with the recommendation, and wraps back
+     * to the recommendation after the shortest fast.
+     */
+    private fun FragmentPlanABinding.selectNextFastingHours(offeredFastingHours: List<Int>) {
+        val recommendedFastingHours = offeredFastingHours.first()
+        val shownFastingHours = chosenFastingHours ?: recommendedFastingHours
+        val nextIndex = (offeredFastingHours.indexOf(shownFastingHours) + 1) % offeredFastingHours.size
+        val nextFastingHours = offeredFastingHours[nextIndex]
+        chosenFastingHours = nextFastingHours.takeIf { it != recommendedFastingHours }
+        showFastingHours(nextFastingHours)
+        storeFastingHours(nextFastingHours)
+    }
+
+    private fun FragmentPlanABinding.showFastingHours(fastingHours: Int) {
+        // Eating hours are the rest of the day: for 14 fasting hours this gives 24 - 14 = 10,
+        // so the timer reads 14:10, and for 16 it reads 16:8.
+        val eatingHours = OneDayHours - fastingHours
+        timerView.text = "$fastingHours:$eatingHours"
+        descriptionView.text = getString(R.string.plan_a_description, fastingHours)
+        footerView.text = getString(R.string.plan_a_footer, fastingHours)
+    }
+
+    private fun storeFastingHours(fastingHours: Int) {
+        val viewModel = signUpViewModel()
+        // The profile is updated only when the stored value differs, so reopening the screen
+        // with unchanged hours triggers no update.
+        if (fastingHours != viewModel.userProfile.fastingHours) {
+            val newUserProfile = viewModel.userProfile.copy(
+                fastingHours = fastingHours
+            )
+            viewModel.updateUserProfile(newUserProfile)
         }
     }
 
@@ -151,5 +195,15 @@
         private const val FemaleFastingHours = 14
         private const val MaleFastingHours = 16
         private const val OneDayHours = 24
+
+        /** Every fast the screen can recommend, without duplicates and longest first. */
+        private val FastingHoursSteps = listOf(
+            PregnantLactatingFastingHours,
+            RestrictionsFastingHours,
+            FemaleFastingHours,
+            MaleFastingHours
+        ).distinct().sortedDescending()
+
+        private const val ChosenFastingHoursKey = "chosen_fasting_hours"
     }
 }
